The club profile tests pass in cases where the screen is plainly wrong. The teams tab is checked for only one of the two teams, and neither tab is checked for entries from the other list. Only the member list's request count is pinned, so a screen that re-fetches the detail or the teams when the tab changes still passes. A missing share sheet fails as a bare null dereference, and a duplicated sheet goes unnoticed. The missing-profile test says no tab loads but never checks it. These tests should catch each of these faults with a clear failure.

The setup answers three paths for association A1 and club 3, starts the activity and waits until the club name shows. Each test then reads the screen. Several of their checks are weaker than the comments next to them claim, so a faulty screen can still pass.

In the first test, the wait on the teams tab stops as soon as `texts(tab(0))` contains "Riverside Colts". The answer has two teams, and "Riverside XI" is never looked for. A screen that drops the first entry, or shows only the last row, would pass. Neither tab is checked for the wrong list either. If the member list were fed into both tabs, or a team name leaked into the members tab, nothing would notice. I add checks that tab 0 also holds "Riverside XI" and does not hold "Asha". Once the members have arrived, I check that tab 1 holds neither team name. These negative checks run only after the positive wait has passed, so they read a settled list and not one that is still empty.

The same test pins `requests("get-league-club-member-list")` at exactly one after the tab switch. It says nothing about the other two requests. A screen that re-requests the team list, or even the club detail, whenever a tab is selected would pass today. Since `reset()` runs at the start of setUp, the request log holds only what this screen has sent. The detail and the team list are each needed once, so I pin both counts at 1 next to the member count. With the present lines, two team-list requests go unnoticed. With the new lines, that count is 2 against an expected 1 and the test fails at the right line. I also reword the comment above these checks so it states what the assertions now require.

The share test walks the fragment manager and keeps the last `ShareBottomSheetFragment` it finds in `sheet`, which starts as null. Suppose the menu item opens nothing. The first `sheet.requireArguments()` then throws a NullPointerException, and the message says nothing about a missing sheet. Suppose instead the item adds the sheet twice. The loop quietly checks only the last one, and the duplicate passes. I want the test to say exactly one sheet is present, and then read that one.

I could put an `assertNotNull(sheet)` after the existing loop. That covers only the missing case and still lets a second sheet hide. Counting the sheets covers both cases with one assertion. So I pull the search into a small private helper, next to `tab`, that returns every share sheet in the fragment manager as a `List`. The test asserts its size is 1 and takes element 0. That needs `java.util.List` and `java.util.ArrayList` imports. `Fragment` stays in use inside the helper. The existing settle comment still fits, because the helper searches the fragments after `settle()`. With one sheet added, both versions read the same arguments. With none, the present lines throw a NullPointerException, while the new lines fail on a size of 0 against the expected 1.

The missing-profile test ends with a comment that, with the detail failing, "the pager gets no adapter, so no tab loads". It checks the adapter and never checks the loading. A screen might start both list requests regardless of the detail result and only skip the pager. That would still leave the adapter null and pass. I add checks that no team-list and no member-list request went out for club 4. These run after `settle()`, which the test already uses to let the failing answer arrive and be handled. Any list request triggered by that answer would have been sent by then.

One edge matters here. The setUp activity for club 3 waited only for its name, so its own list requests may still come in after this test's `reset()`. If I counted with the bare `"get-league-club-team-list"` fragment, a late club 3 request could make the count non-zero for a reason unrelated to club 4. I match on `"get-league-club-team-list/A1/4"` and `"get-league-club-member-list/A1/4"` instead, the same style the test already uses for `awaitRequest("get-league-club-detail/A1/4")`. I note this in a short comment so nobody loosens the path later.

I leave the detail request count for club 4 alone. Whether the screen retries a failed detail is not something these lines state. Pinning it would add a claim the test has no basis for. For the same reason I do not assert that tab 1 is empty before it is selected. The existing comment suggests the member list loads on selection, but I cannot be sure the fragment stays empty before that.

The new checks use `assertFalse` for the absence checks. The imports gain `assertFalse` next to the existing static imports from `org.junit.Assert`. Everything else relies on calls the file already makes: `texts`, `requests`, `tab`, and the fragment manager. No existing check is removed or loosened. The only code lines that go are the old `sheet = null` declaration and the inline loop, and the helper now does that search more strictly.

@@ -9,6 +9,7 @@
 
 import static com.norvirex.norvirex.booking.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.StoryPagerAdapter;
 import ui.LinesFragment;
@@ -64,16 +68,34 @@
         return (LinesFragment) ((StoryPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getFragment(index);
     }
 
+    private List<ShareBottomSheetFragment> shareSheets() {
+        // Collects every share sheet the fragment manager holds, so a test can tell a missing
+        // sheet from a duplicated one.
+        List<ShareBottomSheetFragment> sheets = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShareBottomSheetFragment) sheets.add((ShareBottomSheetFragment) f);
+        }
+        return sheets;
+    }
+
     @Test
     public void theProfileShowsNameCitySinceAndTheTeamsAndMembersTabsLoad() {
         assertEquals("Pune", ((TextView) activity.findViewById(R.id.cityText)).getText().toString());
         assertEquals("Since 03 May, 2019", ((TextView) activity.findViewById(R.id.sinceText)).getText().toString());
         idleUntil(() -> texts(tab(0)).contains("Riverside Colts"));
+        // Both teams of the answer belong in the first tab, and the member stays out of it.
+        assertTrue(texts(tab(0)).contains("Riverside XI"));
+        assertFalse(texts(tab(0)).contains("Asha"));
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Selecting the second tab must bring the members into it, and the count below requires
-        // that the member list is requested exactly once.
+        // Selecting the second tab must bring the members, and only the members, into it. The
+        // counts below require that the detail and both lists are each requested exactly once,
+        // so switching tabs fetches nothing again.
         idleUntil(() -> texts(tab(1)).contains("Asha"));
+        assertFalse(texts(tab(1)).contains("Riverside XI"));
+        assertFalse(texts(tab(1)).contains("Riverside Colts"));
         assertEquals(1, requests("get-league-club-member-list").size());
+        assertEquals(1, requests("get-league-club-detail").size());
+        assertEquals(1, requests("get-league-club-team-list").size());
     }
 
     @Test
@@ -82,8 +104,11 @@
         // The sheet is added through the fragment manager, so settle lets that transaction run
         // before the fragments are searched.
         settle();
-        ShareBottomSheetFragment sheet = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof ShareBottomSheetFragment) sheet = (ShareBottomSheetFragment) f;
+        List<ShareBottomSheetFragment> sheets = shareSheets();
+        // Exactly one sheet must be showing: none would otherwise surface as a bare null
+        // dereference below, and two would leave one of them unchecked.
+        assertEquals(1, sheets.size());
+        ShareBottomSheetFragment sheet = sheets.get(0);
         // The content type is a fixed label, while the text and the name come from share_message
         // and club_name of the detail answer.
         assertEquals("Team Profile Insights", sheet.requireArguments().getString("extra_share_content_type"));
@@ -107,5 +132,9 @@
         // With the detail request failing, the name stays empty and the pager gets no adapter, so
         // no tab loads.
         assertEquals(null, ((ViewPager) missing.findViewById(R.id.viewPager)).getAdapter());
+        // No tab loading means neither list is requested for club 4. The paths name club 4 so
+        // that late list requests from setUp's club 3 screen do not count here.
+        assertEquals(0, requests("get-league-club-team-list/A1/4").size());
+        assertEquals(0, requests("get-league-club-member-list/A1/4").size());
     }
 }
